Only the read-receipts setting is checked to survive a forced thread sync in the thread details tests. The snooze test and the group rename test never sync, so a sync that replaced the stored snooze or group name with stale or default values would go unnoticed. Nothing checks that changing settings on one thread leaves other threads alone through a sync, or that cancelling the snooze choices leaves nothing behind. The steps that force a sync are also written out inline. Every details setting should be shown to outlast a sync and to stay with its own thread.

The read receipts test has a block under the comment "The setting outlasts a thread sync". It saves `ChargePreferences.getThreadSyncLastUpdated(main)`, calls `Tread.syncThreadsWithServer(main)`, and then uses `phone.waitFor` until the stored time differs according to `Objects.equals`. After that it reopens Fran's thread and checks that the switch is still off. That is the only place where a sync happens. The snooze test leaves and reopens the thread, but no sync runs in between. The rename test waits for the contacts list to show "Lunch crew" and stops there. A sync that rebuilt threads from old service data, or that reset per-thread fields to defaults, would pass both tests.

The first step is to move those three sync lines into one instance helper, since several tests will now need them. It has to be an instance method because it uses the `phone` field for `waitFor`. It declares `throws Exception`, like `openWith`, because the wait can throw. The comment about the nullable last sync time moves with the lines and stays true. The read receipts test then calls the helper in place of the inline block, and its behaviour does not change. For example, if the saved time is null, the wait ends as soon as the sync stores any value, because `Objects.equals(null, someTime)` is false. If the saved time is a number, the wait ends when a later number replaces it. Both cases behave as they do today.

I could have put a plain sync call in each test and skipped the wait. That would check state before the sync has finished, and every assertion after it would prove nothing. Copying the three lines into each test would work, but it multiplies a detail that is easy to get wrong. One helper keeps the finish condition identical everywhere.

In the snooze test, the existing checks take `now` in seconds, snooze for an hour, and assert that `end` falls between `now + 3600` and `now + 3610`. With `now` at 1000, that window is 4600 to 4610. Before the test leaves the thread, I save the displayed status text. Between the two back presses and `phone.tapContact`, the test now forces a sync. It then asserts that the service still reports exactly `end` for "SnoozeEndTime", so if `end` was 4605 it must still be 4605 and not 0. After reopening details, the status must still start with the snoozed-until lead-in, and it must equal the saved text. The second check is stricter: a sync that kept some snooze but changed its end time would show different text. The comment that says the reopened status comes from stored state is updated to say it comes from state after the sync.

Clearing the snooze gets the same treatment. After the assertion that the service reports 0, the test leaves the thread, syncs, reopens, and expects the not-snoozed text. A client that kept an old snooze in its own store and brought it back during the sync would fail here. The rotation part that follows still begins with details open on Fran's thread, because the reopen leaves them open. Its steps do not change.

The rename test ends by waiting for "Lunch crew" in the contacts list. I add a sync, idle the main looper so the list can redraw, and assert two things about the list. First, the row matching "Lunch" is still "Lunch crew". Second, no row contains " & " any more. The existing comment says only the default group name contains " & ", so a null there means the old generated name has not come back. This needs `assertNull`, which means one new static import. Then the test opens the renamed thread by its new name and checks the details name, the action bar title, and the recipients line, which must still read the two-recipient text. The title check uses the same form as the existing one, so the types match as they already do.

The cross-thread case is a new test. The read receipts test shows that Gus's receipts still flow while Fran's are off, but it never opens Gus's details and never checks Gus's service record. If settings were stored under the wrong key, or a sync applied one thread's fields to every thread, that test would not notice. The new test has both peers send a message first. It then waits until the service lists both threads, using `has("Id")` on what `serviceThread` returns. This matters because `serviceThread` returns an empty object when a thread is not listed, and checks like `optLong("SnoozeEndTime", 0) == 0` would pass on an empty object without proving anything. Once both threads are listed, a default read from Gus's record reflects real data.

In that test, Fran's details have read receipts turned off and a one-hour snooze. The test waits for the service to report both settings, then backs out and syncs. It opens Gus's thread through `openWith`, which also makes the message get read. Gus's details must show the switch checked and the not-snoozed text. Gus's service record must report "ReadReceiptsEnabled" true and an end time of 0. Gus must receive a read receipt for his message. Finally, the test reopens Fran's details and checks that both of her settings are still in place after the sync. A test that only checked Gus would also pass if the sync had wiped every setting.

A second new test covers the cancel path without a rotation. The existing rotation part cancels the dialog and checks only that the button is enabled again. Nothing checks that cancelling leaves the thread unsnoozed, either on screen or after a sync. The new test cancels, checks the status text and the enabled button, syncs, asserts the service end time is 0, and reopens to see the not-snoozed text. It then picks the one-hour option and expects the snoozed lead-in, which shows that a cancel does not leave the button in a broken state.

The edge cases are mostly about timing. Every assertion that follows a sync comes after the helper's wait. Every assertion about a service record is either preceded by a wait until that record is listed, or uses the same defaults the file already uses. The snooze picks go through the existing `snooze` helper, so the dialog handling matches the current test. In the cross-thread test, `AppHarness.hash` is called after sign-in, as in the read receipts test, because it takes `phone.me`.

No existing check is loosened. The new assertions sit alongside the current ones, and each existing wait and its default value are kept. The one behaviour change a reader will see is that the snooze and rename tests take longer, because of the added syncs and reopens.

Taken together, the tests then pin down four things: every setting on the details screen survives a forced sync, settings stay with their own thread, a cancelled choice leaves no trace, and a rename replaces the generated group name for good.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,11 +118,7 @@
 
             // The setting outlasts a thread sync.
             main.onBackPressed();
-            // Remembers the last sync time, which may be null, so Objects.equals below notices
-            // when the forced sync has finished.
-            Long lastSync = ChargePreferences.getThreadSyncLastUpdated(main);
-            Tread.syncThreadsWithServer(main);
-            phone.waitFor(() -> !Objects.equals(ChargePreferences.getThreadSyncLastUpdated(main), lastSync));
+            syncThreads(main);
             phone.tapContact("Fran Friend");
             openDetails(main);
             readReceipts = (CompoundButton) main.findViewById(R.id.thread_details_read_receipts);
@@ -161,13 +158,20 @@
         // end must fall between 4600 and 4610.
         assertTrue(end >= now + 3600 && end <= now + 3610);
 
-        main.onBackPressed();
-        main.onBackPressed();
+        // The shown text holds the end time, so comparing it after the sync catches a changed end.
+        String shown = text(main, R.id.thread_details_snooze_status);
+        main.onBackPressed();
+        main.onBackPressed();
+        // A thread sync in between must keep the snooze: the service already holds it, so the
+        // synced thread carries the same end time.
+        syncThreads(main);
+        assertEquals(end, serviceThread(AppHarness.hash(phone.me, fran)).optLong("SnoozeEndTime", 0));
         phone.tapContact("Fran Friend");
         openDetails(main);
-        // Leaving and reopening the thread reloads details, so the status comes from stored state
-        // and not the earlier screen.
+        // Leaving and reopening the thread after the sync reloads details, so the status comes
+        // from synced state and not the earlier screen.
         assertTrue(text(main, R.id.thread_details_snooze_status).startsWith(muted));
+        assertEquals(shown, text(main, R.id.thread_details_snooze_status));
         // While snoozed, the button clears the snooze without a choices dialog, as the wait for
         // the not-snoozed text shows.
         main.findViewById(R.id.thread_details_snooze).performClick();
@@ -175,6 +179,15 @@
                 .equals(main.getString(R.string.thread_details_not_snoozed)));
         // Defaulting to 0 lets a cleared or missing snooze time both match.
         assertEquals(0, serviceThread(AppHarness.hash(phone.me, fran)).optLong("SnoozeEndTime", 0));
+
+        // Clearing the snooze also outlasts a sync: the thread must not come back snoozed.
+        main.onBackPressed();
+        main.onBackPressed();
+        syncThreads(main);
+        phone.tapContact("Fran Friend");
+        openDetails(main);
+        assertEquals(main.getString(R.string.thread_details_not_snoozed),
+                text(main, R.id.thread_details_snooze_status));
 
         // The screen turns while the choices are open; they come back and can be cancelled.
         main.findViewById(R.id.thread_details_snooze).performClick();
@@ -227,6 +240,103 @@
         main.onBackPressed();
         // After leaving details and the thread, the contacts list must show the new name.
         phone.waitFor(() -> "Lunch crew".equals(rowName(main, "Lunch")));
+
+        // The new name outlasts a thread sync: the list keeps it and the old " & " name does not
+        // come back.
+        syncThreads(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Lunch crew", rowName(main, "Lunch"));
+        assertNull(rowName(main, " & "));
+        phone.tapContact("Lunch crew");
+        openDetails(main);
+        assertEquals("Lunch crew", text(main, R.id.thread_details_name));
+        assertEquals("Lunch crew", main.getActionBar().getTitle());
+        // The rename leaves the recipients alone: still Fran and Gus.
+        assertEquals(main.getString(R.string.thread_group_recipients, 2), text(main, R.id.thread_details_number));
+    }
+
+    @Test
+    public void settingsChangedOnOneThreadStayOffOtherThreadsThroughASync() throws Exception {
+        phone = new AppHarness();
+        String fran = Fixtures.newNumber();
+        String gus = Fixtures.newNumber();
+        try (Phones.Peer franPhone = new Phones.Peer(fran, "Fran", "Friend");
+             Phones.Peer gusPhone = new Phones.Peer(gus, "Gus", "Grey")) {
+            AppHarness.addressBook("Fran Friend", fran);
+            AppHarness.addressBook("Gus Grey", gus);
+            phone.signInAndOpen();
+            MainActivity main = phone.main.get();
+            String franThread = AppHarness.hash(phone.me, fran);
+            String gusThread = AppHarness.hash(phone.me, gus);
+            // A message from each peer makes the service list both threads, so the checks on Gus's
+            // thread below read a listed thread and not an empty answer that passes on defaults.
+            franPhone.send("Hi", phone.me);
+            String hey = gusPhone.send("Hey", phone.me);
+            phone.waitFor(() -> serviceThread(franThread).has("Id") && serviceThread(gusThread).has("Id"));
+
+            // Fran's thread gets both settings changed: receipts off and an hour's snooze.
+            openWith(main, "Fran Friend", "Hi");
+            openDetails(main);
+            ((CompoundButton) main.findViewById(R.id.thread_details_read_receipts)).performClick();
+            phone.waitFor(() -> !serviceThread(franThread).optBoolean("ReadReceiptsEnabled", true));
+            String muted = main.getString(R.string.thread_details_snoozed_until, "");
+            snooze(main, R.string.snooze_one_hour);
+            phone.waitFor(() -> text(main, R.id.thread_details_snooze_status).startsWith(muted));
+            phone.waitFor(() -> serviceThread(franThread).optLong("SnoozeEndTime", 0) != 0);
+            main.onBackPressed();
+            main.onBackPressed();
+
+            syncThreads(main);
+            // Gus's thread keeps its defaults on screen, at the service and in the receipts sent.
+            openWith(main, "Gus Grey", "Hey");
+            openDetails(main);
+            assertTrue(((CompoundButton) main.findViewById(R.id.thread_details_read_receipts)).isChecked());
+            assertEquals(main.getString(R.string.thread_details_not_snoozed),
+                    text(main, R.id.thread_details_snooze_status));
+            assertTrue(serviceThread(gusThread).optBoolean("ReadReceiptsEnabled"));
+            assertEquals(0, serviceThread(gusThread).optLong("SnoozeEndTime", 0));
+            phone.waitFor(() -> gusPhone.readReceipts().contains(hey));
+            main.onBackPressed();
+            main.onBackPressed();
+
+            // Fran's thread still holds both settings after the sync.
+            phone.tapContact("Fran Friend");
+            openDetails(main);
+            assertFalse(((CompoundButton) main.findViewById(R.id.thread_details_read_receipts)).isChecked());
+            assertTrue(text(main, R.id.thread_details_snooze_status).startsWith(muted));
+        }
+    }
+
+    @Test
+    public void cancellingTheSnoozeChoicesLeavesTheThreadUnsnoozedThroughASync() throws Exception {
+        phone = new AppHarness();
+        String fran = AppHarness.friend("Fran", "Friend");
+        phone.signInAndOpen();
+        phone.tapContact("Fran Friend");
+        MainActivity main = phone.main.get();
+        openDetails(main);
+        String notSnoozed = main.getString(R.string.thread_details_not_snoozed);
+
+        main.findViewById(R.id.thread_details_snooze).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.thread_details_snooze).isEnabled());
+        assertEquals(notSnoozed, text(main, R.id.thread_details_snooze_status));
+
+        main.onBackPressed();
+        main.onBackPressed();
+        syncThreads(main);
+        // Defaulting to 0 lets an unlisted thread and one with no snooze both match.
+        assertEquals(0, serviceThread(AppHarness.hash(phone.me, fran)).optLong("SnoozeEndTime", 0));
+        phone.tapContact("Fran Friend");
+        openDetails(main);
+        assertEquals(notSnoozed, text(main, R.id.thread_details_snooze_status));
+
+        // A cancel leaves the snooze usable: the next pick is taken.
+        String muted = main.getString(R.string.thread_details_snoozed_until, "");
+        snooze(main, R.string.snooze_one_hour);
+        phone.waitFor(() -> text(main, R.id.thread_details_snooze_status).startsWith(muted));
     }
 
     /** The name of the first row of the contacts list whose name holds the text, or null. */
@@ -278,6 +388,15 @@
         return new JSONObject();
     }
 
+    /** Forces a thread sync with the service and waits until it has finished. */
+    private void syncThreads(MainActivity main) throws Exception {
+        // Remembers the last sync time, which may be null, so Objects.equals below notices
+        // when the forced sync has finished.
+        Long lastSync = ChargePreferences.getThreadSyncLastUpdated(main);
+        Tread.syncThreadsWithServer(main);
+        phone.waitFor(() -> !Objects.equals(ChargePreferences.getThreadSyncLastUpdated(main), lastSync));
+    }
+
     static void openDetails(MainActivity main) {
         // Details open from the info menu item, then a second of idling lets them show.
         shadowOf(main).clickMenuItem(R.id.action_info);
